The question navigation cell shows only one state at a time. Once a cell is the current one, nothing in it tells whether its question is answered or marked for review, and a marked cell hints at an answer only through a bolder number. Someone moving through an exam has to leave a question to see its status in the navigator. Make the review mark and the answer each recognisable in every cell, in any combination and without relying on colour alone. Backgrounds, the error border, the number and the click behaviour should stay as they are.

The cell knows three independent facts about its question: whether it is the current one, whether it is marked for review and whether it has an answer. It squeezes them into one background, chosen in a fixed order where current beats the review mark and the review mark beats answered. That order is sensible for a background, which can only have one colour, but it means that every fact below the winner is dropped. The cause is that one visual channel carries three flags.

The other two channels do not make up for it. The error border is reserved for marked cells that are not current, so it vanishes exactly when the background stops showing the mark. The font weight is bold when the cell is current or answered, so on the current cell it is always bold and says nothing about the answer. On a marked cell that is not current, the weight does still separate answered from unanswered, but a slightly heavier digit is easy to miss.

Take the cell at index 2 while it is current, marked and answered. Today it has the primary background, a bold 3 in onPrimary and no error border. If I clear both the mark and the answer, it looks exactly the same. With the new behaviour the first case also has a round dot in the top end corner and a short bar at the bottom centre, both in onPrimary, while the second case has neither. Now take index 6, not current but marked and answered. Today it has the errorContainer background, the error border and a bold 7. It keeps all of that and gains a dot in the error colour and a bar in onSurface.

The smallest alternative is to let the error border appear on the current cell as well. The existing comment says that a current marked cell deliberately uses primary instead of the error colour, and I would rather respect that. It would also solve only half the problem, because the answer would still be invisible on the current cell. Blending backgrounds for each combination is worse: it needs more colours to learn, and it leans even harder on colour. Separate markers let the background keep its priority order while each remaining flag gets its own place.

I want the two markers to differ in position and shape, not just tint. The review marker is 8 by 8 dp and sits at the top end; the answer marker is 16 by 3 dp and sits at the bottom centre. Each is drawn from its own flag alone, with no reference to the other or to the priority order, so all combinations fall out without a table of cases. A cell that is only answered therefore gains the bar too. That is a visible difference beyond the current cell, but a sign that appeared only in some answered cells would be harder to read than one that always means the same thing.

Colour needs one decision. The answer bar can reuse the number's colour, since that colour is already chosen to be read on the cell. For the dot, error is the natural tint and matches the border, but nothing in a colour scheme promises that error stands out against primary. On the current cell I therefore use the number's colour for the dot as well, and error everywhere else.

Space is tight but sufficient. The cell is 44 dp square and the markers keep 5 dp from the edge, so the dot covers 5 to 13 dp from the top and the bar covers 36 to 39 dp. That leaves the middle band free for the number at ordinary text sizes. With a very large font scale the digits could come close to a marker, which is worth a look on a device. The markers are plain boxes with a background and no input handling, so a tap on one still counts as a tap on the cell.

Nothing changes for the caller. The examination screen builds this class from the subject's questions, the answers, the review marks and the current index, and that construction keeps compiling as it stands. Both markers use the same flags that already drive the cell, so they should follow changes to the shared state just as the colours do. The comments that explain the background order and the border need a short addition, because they would otherwise suggest that the hidden states are simply lost.

A screenshot test would suit this best. It should cover the current cell in its four combinations of marked and answered and require four different images, and do the same for a cell that is not current. It should also pin that an unmarked, unanswered cell has no marker at all. A light and a dark scheme are both worth including, since the dot's colour on the current cell is chosen for contrast.

@@ -1,16 +1,21 @@
 /*
  * Draws one numbered, clickable navigation cell for a question in a lazy list, coloured by that
- * question's state. The constructor takes shared state from the screen: answers,
+ * question's state. Small markers show the answer and the review mark separately, so both stay
+ * visible whatever the background is. The constructor takes shared state from the screen: answers,
  * reviewLaterQuestions and currentQuestionIndex. Reading them inside invoke makes the cell
  * recompose when they change. Clicking writes this cell's index back into currentQuestionIndex.
  */
 package com.galvira.smart2utor.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvira.smart2utor.data.local.entity.MySessionQuestionLocal
@@ -45,6 +52,7 @@
 
         // The checks run in priority order: current beats the review mark, which beats answered.
         // For example, a current question that is also marked and answered still gets primary.
+        // The markers drawn over the background show the states that this order leaves out.
         val cellBg = when {
             isCurrent      -> MaterialTheme.colorScheme.primary
             isReviewMarked -> MaterialTheme.colorScheme.errorContainer
@@ -54,8 +62,12 @@
         val cellTextColor = if (isCurrent) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.onSurface
 
+        // Nothing guarantees that error stands out on primary, so the current cell draws its review
+        // marker in the same colour as its number.
+        val reviewMarkerColor = if (isCurrent) cellTextColor else MaterialTheme.colorScheme.error
+
         // The error border shows only for a marked cell that is not current. A current marked cell
-        // uses the primary colour instead of the error colour.
+        // uses the primary colour instead of the error colour, and only the marker shows its mark.
         Surface(
             modifier = Modifier
                 .size(44.dp)
@@ -70,7 +82,42 @@
                     color      = cellTextColor,
                     fontWeight = if (isCurrent || isAnswered) FontWeight.Bold else FontWeight.Normal
                 )
+                // Each marker depends on its own flag only, so every combination can be told apart.
+                // They differ in place and shape, not just in colour.
+                if (isReviewMarked) {
+                    StateMarker(
+                        alignment = Alignment.TopEnd,
+                        width     = 8.dp,
+                        height    = 8.dp,
+                        color     = reviewMarkerColor
+                    )
+                }
+                if (isAnswered) {
+                    StateMarker(
+                        alignment = Alignment.BottomCenter,
+                        width     = 16.dp,
+                        height    = 3.dp,
+                        color     = cellTextColor
+                    )
+                }
             }
         }
     }
+
+    // Draws one small rounded marker near an edge of the cell, clear of the number in the middle.
+    @Composable
+    private fun BoxScope.StateMarker(
+        alignment: Alignment,
+        width: Dp,
+        height: Dp,
+        color: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(5.dp)
+                .size(width = width, height = height)
+                .background(color = color, shape = CircleShape)
+        )
+    }
 }
